The todo state can end up out of step with what has happened. If a logout lands while a todo action is being handled, the handler can write the item that was shown before the logout back into `uiState`. A busy collector of `uiEvents` or `errorEvents` also stalls the handling of every later action, so the screen keeps showing old state. A state derived from the current one must never restore an item that a logout has cleared, and a briefly slow collector must not delay later actions. Events must still arrive in order, with none dropped for a slow collector.

The store has two collectors that write the same state. One passes each `TodoAction` to `todoActionHandler`, and the other passes `LogoutComplete` to `todoLoginHandler`. Each has its own `launchIn(scope)`, so they are separate coroutines, and probably they can run on different threads. Nothing orders a logout against an action that is halfway through its handling.

That matters because three branches of `todoActionHandler` derive the new state from the old one in two steps. `LoadTodoItemStartedAction` reads `uiState.value.valueOrNull` and then assigns `Resource.Refreshing`. A `LoadItem` error does the same with `Resource.Error`, and `AdditionalTodoLoadedAction` reads the item, rebuilds it and assigns `Resource.Success`. If `todoLoginHandler` sets `Resource.Loading` between the read and the assignment, the assignment overwrites it with a state that holds the cleared item.

Take a store showing `Success(A)` when a reload starts. The present line reads `A`, the logout writes `Loading`, and the handler then writes `Refreshing(A)`, so the item is back after the logout. With `update`, the first attempt computes `Refreshing(A)` from `Success(A)`, but the compare-and-set fails because the value is now `Loading`. The lambda runs again on `Loading` and produces `Refreshing(null)`. That is also what the present code gives when the action is handled entirely after the logout, so it is a legitimate result.

The same reasoning covers the other two branches. A `LoadItem` error that loses the race becomes `Error(error, null)` instead of an error carrying `A`. For an additional todo, the second run finds no `NotEmptyTodoItem`, so the lambda returns `current` and the state stays `Loading`. Returning `current` is also how the drop rule is kept when there is no race: the flow compares a value with itself and emits nothing new.

The second weakness is in the event flows. Both `mutableUiEvents` and `mutableErrorEvents` are created with no buffer, so `emit` suspends until the current collectors take the event. Since `todoActionHandler` calls `emit` inline, a collector that is still working on one event holds the handler at the next. The actions queued behind it wait too, and a logout can overtake them because it has its own collector. Delayed state and misplaced state are therefore parts of the same problem.

As an example, suppose a collector of `errorEvents` is slow, and two `Completion` errors are followed by a `TodoItemLoadedAction` with item `B`. Today the first `emit` returns once the collector takes the error, but the second waits until the collector is free, and `uiState` does not become `Success(B)` before that. With an extra capacity of 64, the second error goes into the buffer, `emit` returns, and `Success(B)` is set while the collector is still busy with the first error.

I considered launching each `emit` in its own coroutine, but that could reorder events, and a completion and an error have to be delivered as they happened. `tryEmit` or an overflow policy that drops events would keep the handler moving at the price of losing one, which is worse than a delay. Keeping `emit` and giving the flow an `extraBufferCapacity` preserves the order, and it falls back to waiting once 64 events are pending for the slowest collector. That number is a judgement: it is far more than a todo screen should produce while one collector is busy, and it still bounds memory.

For the state I also considered merging the two observed flows into one collector. That would order logouts and actions, but a logout would then have to wait behind any suspended `emit`, which is the wrong thing to delay. A mutex around both handlers has the same drawback unless the emits are moved outside it. `update` needs neither, because its lambda only computes a value from `current` and is safe to run again. I keep all emits outside those lambdas, since a repeated run would otherwise deliver an event twice.

There are limits to what this promises. A `TodoItemLoadedAction` that is handled after a logout still sets `Success`, because that branch does not depend on the earlier state, and nothing in it tells a late result from a fresh one. `todoLoginHandler` can keep its plain assignments, as it writes fixed values. The collectors will notice one difference: `uiState` can now be ahead of events they have yet to process. A collector that reads `uiState` while handling an event may therefore see a later state, and I should check that `TodoViewModel` does not rely on the old timing.

The comments have to follow the behaviour. The one above `CompleteTodoSucceededAction` says that there is no buffer and that `emit` holds up later actions, which is true only for a full buffer afterwards. The wording about which item counts as shown also becomes sharper, since it is now judged on the value that is actually replaced. The two `launchIn` calls deserve a short explanation too, or a later change could easily bring back a read followed by an assignment. The constructor and the public flow types stay as they are, so `DomainHolder` and the tests that build `TodoStore(dispatcher)` still compile.

The buffering is easy to pin down in a test: suspend an `errorEvents` collector on its first error, send a second error and then a loaded item, and check that `uiState` holds the new item before the collector is released. After the release, both errors must arrive in order. The logout race has no natural hook for a deterministic test, so a test can cover the sequential results instead: an additional todo or a `LoadItem` error after a logout must not bring an item back.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import todo.EmptyTodoItem
 import todo.NotEmptyTodoItem
 import todo.TodoDetail
@@ -24,11 +25,13 @@
      */
     val uiState: MutableStateFlow<Resource<TodoDetail>> =
         MutableStateFlow(Resource.Loading)
-    private val mutableUiEvents = MutableSharedFlow<TodoAction>()
+    private val mutableUiEvents =
+        MutableSharedFlow<TodoAction>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val uiEvents: SharedFlow<TodoAction> = mutableUiEvents
     val modalContent: MutableStateFlow<ModalContent?> = MutableStateFlow(null)
     val modalEvents: SharedFlow<AppException> = MutableSharedFlow()
-    private val mutableErrorEvents = MutableSharedFlow<AppException>()
+    private val mutableErrorEvents =
+        MutableSharedFlow<AppException>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val errorEvents: SharedFlow<AppException> = mutableErrorEvents
 
     init {
@@ -38,6 +41,9 @@
             .onEach(::todoActionHandler)
             .launchIn(scope)
 
+        // This collector runs beside the one above, so a logout can land in the middle of an
+        // action. The action handler therefore derives a new state from the old one only through
+        // update, which starts over when the state has changed in the meantime.
         dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>()
             .onEach(::todoLoginHandler)
             .launchIn(scope)
@@ -47,7 +53,7 @@
         when (action) {
             // Refreshing carries the current value, so the old item stays visible during a reload.
             TodoAction.LoadTodoItemStartedAction ->
-                uiState.value = Resource.Refreshing(uiState.value.valueOrNull)
+                uiState.update { current -> Resource.Refreshing(current.valueOrNull) }
             is TodoAction.TodoItemLoadedAction ->
                 uiState.value = Resource.Success(action.item ?: EmptyTodoItem)
             // Resets both flows to their initial values.
@@ -59,32 +65,38 @@
                 // The started additional todo joins the shown item; the new state clears the view
                 // model's loading flag, and the screen stays open. It is no UI event: the view
                 // model queues every UI event as the completion that closes the screen.
-                val item = uiState.value.valueOrNull
-                // The additional item is dropped unless a non-empty item is currently shown;
-                // otherwise the item is rebuilt with the same fields and action.item in the last
-                // slot.
-                if (item is NotEmptyTodoItem) {
-                    uiState.value = Resource.Success(
-                        NotEmptyTodoItem(
-                            item.todoId,
-                            item.targetDate,
-                            item.appealText,
-                            item.listItems,
-                            item.maxActionPoint,
-                            action.item,
-                        ),
-                    )
+                // The additional item is dropped unless the state being replaced holds a non-empty
+                // item; otherwise the item is rebuilt with the same fields and action.item in the
+                // last slot.
+                uiState.update { current ->
+                    val item = current.valueOrNull
+                    if (item is NotEmptyTodoItem) {
+                        Resource.Success(
+                            NotEmptyTodoItem(
+                                item.todoId,
+                                item.targetDate,
+                                item.appealText,
+                                item.listItems,
+                                item.maxActionPoint,
+                                action.item,
+                            ),
+                        )
+                    } else {
+                        current
+                    }
                 }
             }
-            // With no buffer, emit waits until the current collectors take the event, which holds
-            // up the handling of later actions.
+            // The event goes into a buffer, so a busy collector holds up the handling of later
+            // actions only once that buffer is full.
             TodoAction.CompleteTodoSucceededAction -> mutableUiEvents.emit(action)
             is TodoAction.ModalContentLoadedAction -> modalContent.value = action.content
             is TodoAction.TodoErrorAction -> {
                 // Completion and StartAdditionalTodo errors leave the shown content unchanged and
                 // are reported only through errorEvents.
                 if (action.location == TodoAction.ErrorLocation.LoadItem) {
-                    uiState.value = Resource.Error(action.error, uiState.value.valueOrNull)
+                    uiState.update { current ->
+                        Resource.Error(action.error, current.valueOrNull)
+                    }
                 }
                 mutableErrorEvents.emit(action.error)
             }
@@ -98,4 +110,12 @@
         uiState.value = Resource.Loading
         modalContent.value = null
     }
+
+    private companion object {
+        /**
+         * How many events uiEvents and errorEvents each keep for a collector that is still busy.
+         * When the buffer is full, emit waits for the slowest collector, so no event is dropped.
+         */
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
